The map banner applies its item limit before it looks at content types. In a section that mixes maps with other content, entries that are not maps use up slots without producing a card. The banner can therefore show fewer maps than configured, or none, even when more maps follow in the list.

We want an opt-in, chosen when the loader is constructed, that makes the limit count maps only. The first and last card flags and the detail screen's list should then cover maps alone. Loaders constructed as they are today must behave exactly as before.

The loader builds its working list, `listItems`, by taking `itemsList!!.subList(0, Math.min(itemsList.size, mNbItems))` and copying it into a new `ArrayList`. This cut pays no attention to what the entries are. Only later, inside the loop over `listItems.indices`, does the code check `listItems[i] is GBMaps`, and an entry that fails the check gets no card. The limit therefore counts entries of the loaded list, while a user looking at the banner counts cards.

Suppose `mNbItems` is 5 and the loaded list has eight entries: map A, article B, map C, map D, article E, then maps F, G and H. Today `listItems` holds A, B, C, D and E, so only A, C and D become cards. Maps F, G and H never get a chance, although two of them would fit within the limit. If the first five entries were all articles, there would be no map card at all, even with maps right behind them.

The flags suffer from the same cause. The comment in the loop says that the first and last flags and the click index are positions in `listItems`. In my example A is at index 0 and is marked first, but the last position, index 4, belongs to article E, so no card is marked last. If the list started with an article, no card would be marked first either.

The remedy is to drop other content before the cut, not after it. With the new behaviour on, the same eight entries first reduce to A, C, D, F, G and H, and the limit of 5 then keeps A, C, D, F and G. That gives five cards, with A at index 0 and G at index 4, so both flags land on real cards. The click index for D changes from 3 to 2, which is still correct because the click listeners capture that same filtered list. Index and list stay in step as long as both come from `listItems`, so I leave the loop alone apart from its comment.

I considered dropping the cut and counting cards inside the loop instead, stopping at `mNbItems`. That would fill the banner, but the flags would need a separate counter, and the last card would only be known once the loop had finished. The list captured by the click listeners would also still contain the other content. Filtering up front solves all three with one decision, so the selection moves into a small private function, `selectDisplayedItems`, and the loop needs no knowledge of the mode.

I do not want to change this for everybody. A section may rely on the detail screen receiving the mixed list, and the number of cards would change on existing screens. So the behaviour becomes a constructor parameter, `mapsOnly`, which defaults to `false`. With `false`, the candidates are `itemsList` itself, and the function returns the same slice in a new `ArrayList` as today. For my example that is still A, B, C, D and E.

The constructor already carries `@JvmOverloads`, which has nothing to do at the moment because no parameter has a default. Putting `mapsOnly` last with a default makes the annotation useful: Java code keeps a three-argument constructor next to the new four-argument one. This matters because the widgets factory is Java and builds this loader with just `context`, `widgetId` and `listener`. I keep that choice out of the settings lookup, since a new settings key would probably need support outside this class.

The boundary cases follow from the same expression. A list with fewer maps than `mNbItems` keeps all its maps, because `Math.min` uses the size of the filtered list. A list without any maps gives an empty `listItems` in the new mode, so the loop does not run and no card is created. A null `itemsList` still throws at `!!` in both modes. List order is kept, because `filter` preserves it. The comments that describe the cut and the flags would become incomplete, so they have to state both modes, and so does the summary at the top.

A test should use the mixed list above with `mNbItems` at 5. By default it should expect cards for A, C and D, with A first and none marked last. With `mapsOnly` it should expect A, C, D, F and G, with A first and G last, and a click on D passing index 2 together with a list of five maps. A second case with two maps among several articles should pin that the new mode returns both maps and does not run past the end of the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded list of content items into one horizontal banner of map cards for a widget
- * section. createGBWidgetItemsFromDataList trims the list to mNbItems and wraps each GBMaps entry
- * in a GBWidgetMap card whose click opens the map detail screen. It then nests those cards in a
+ * section. createGBWidgetItemsFromDataList picks at most mNbItems entries and wraps each GBMaps
+ * entry in a GBWidgetMap card whose click opens the map detail screen. By default the entries are
+ * the first ones of the list, whatever their type. With mapsOnly set, other content is left out
+ * before the limit is applied, so it takes no slot. The loader then nests those cards in a
  * single GBWidgetBannerItem in mWidgetItems and calls notifyDataRefreshed. The header overrides
  * give the section a fixed header type with no top border.
  */
@@ -19,13 +21,23 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings
 import com.obvizo.v2.core.widgets.content.maps.data.GBWidgetMap
 
-class WidgetLoaderMapImmersiveCardBanner @JvmOverloads constructor(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderMapBase(context, widgetId, listener) {
+/**
+ * @param mapsOnly when true, the mNbItems limit counts GBMaps entries only, so a mixed list still
+ * fills the banner as long as it holds enough maps. The first and last card flags and the list
+ * handed to the detail screen then cover maps alone. When false, the limit counts every entry, and
+ * entries that are not maps use up slots without getting a card.
+ */
+class WidgetLoaderMapImmersiveCardBanner @JvmOverloads constructor(
+        context: Context,
+        widgetId: String,
+        listener: WidgetLoader.WidgetLoaderListener,
+        private val mapsOnly: Boolean = false
+) : WidgetLoaderMapBase(context, widgetId, listener) {
 
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>?) {
-        // itemsList must not be null, or !! throws. Only the first mNbItems entries are kept: 8
-        // items with mNbItems 5 keeps indices 0 to 4, and 3 items keeps all 3. The slice is copied
-        // into a new ArrayList, which the click listeners capture.
-        val listItems = ArrayList(itemsList!!.subList(0, Math.min(itemsList.size, mNbItems)))
+        // itemsList must not be null, or !! throws. The selection is a new ArrayList, which the
+        // click listeners capture.
+        val listItems = selectDisplayedItems(itemsList!!)
         mWidgetItems.clear()
 
         // Create the list of widget items we'll be displaying in the section
@@ -33,8 +45,9 @@
         val widgetItems: MutableList<GBWidgetItem> = ArrayList()
         for (i in listItems.indices) {
             // Entries that are not GBMaps get no card, but i still counts them. The first and last
-            // flags and the index passed on click are therefore positions in listItems. If
-            // listItems[0] is not a map, no card is marked first.
+            // flags and the index passed on click are therefore positions in listItems. Without
+            // mapsOnly, no card is marked first if listItems[0] is not a map. With mapsOnly,
+            // listItems holds nothing but maps, so the outer cards always carry their flags.
             if (listItems[i] is GBMaps) {
                 val map = listItems[i] as GBMaps
 
@@ -77,6 +90,22 @@
         notifyDataRefreshed()
     }
 
+    /**
+     * Returns a new list with the entries the banner is built from, in their original order and
+     * at most mNbItems of them: 8 candidates with mNbItems 5 keeps indices 0 to 4, and 3
+     * candidates keeps all 3.
+     */
+    private fun selectDisplayedItems(itemsList: List<GBItem>): ArrayList<GBItem> {
+        // The filter has to run before the cut. Otherwise entries that are not maps would still
+        // use up slots, and maps further down the list would never be reached.
+        val candidates = if (mapsOnly) {
+            itemsList.filter { it is GBMaps }
+        } else {
+            itemsList
+        }
+        return ArrayList(candidates.subList(0, Math.min(candidates.size, mNbItems)))
+    }
+
     override fun getHeaderType(): Int {
         return 98
     }
